A device status can only be chosen by tapping a row in the popup. A screen that wants to apply a filter itself, for instance to restore an earlier choice, has no way to do so. Let callers choose an entry by its status code, with the same effect as a tap, and tell them whether such an entry exists.

Today the only route to the callback is executeChooseCity, which is private, takes a row position, reads the entry from deviceStatusAdapter, passes it to onChooseDeviceStatus if mCallback is set, and then hides the popup. A caller can register a callback through addCallback but cannot trigger a choice. Any screen wanting to restore a filter would have to build its own DeviceStatus and run its own handling beside the callback, and the two paths could drift apart.

I want the lookup to go by statusCode, not by position. A position means something only relative to the adapter's present contents, while the code belongs to the entry itself. I also read from the adapter, as the tap does, so both routes follow the data it last received. Reporting and hiding move into one small private method that both use, which keeps a tap's behaviour exactly as it is: same entry, same null check, same order of callback and then hiding.

Suppose the adapter holds entries with codes 1 and 2. Tapping position 1 reports the entry with code 2 both before and after. Choosing code 2 from outside is impossible now; with the new method it reports that same entry, hides the popup and returns true. Choosing code 9 returns false, calls nothing and leaves the popup as it was. If two entries shared a code, the first would win and only one report would go out.

Without a registered callback a matching code still returns true, because the result says whether the entry exists, not whether anyone listened; the comment should say so, and callers should register first. Hiding a popup that is not open is probably harmless, but hidePopupWindow needs a check on that point, since a restored filter would usually be applied before the popup is shown. A test should pin down the matching code, the unknown code, the missing callback, and that a tap still reports its row once.

@@ -73,11 +73,7 @@
          * data the adapter last received; the popup is hidden even when no callback is registered.
          */
         private void executeChooseCity(int position) {
-            DeviceStatus deviceStatus = deviceStatusAdapter.getItem(position);
-            if (null != mCallback) {
-                mCallback.onChooseDeviceStatus(deviceStatus);
-            }
-            hidePopupWindow();
+            reportChosen(deviceStatusAdapter.getItem(position));
         }
     }
 
@@ -148,6 +144,28 @@
     }
 
     /**
+     * Chooses the first entry with the given status code as if its row had been tapped. Returns
+     * false, and does nothing, if there is no such entry; a missing callback does not matter here.
+     */
+    public boolean chooseDeviceStatus(int statusCode) {
+        for (int i = 0; i < deviceStatusAdapter.getCount(); i++) {
+            DeviceStatus deviceStatus = deviceStatusAdapter.getItem(i);
+            if (deviceStatus.statusCode == statusCode) {
+                reportChosen(deviceStatus);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportChosen(DeviceStatus deviceStatus) {
+        if (null != mCallback) {
+            mCallback.onChooseDeviceStatus(deviceStatus);
+        }
+        hidePopupWindow();
+    }
+
+    /**
      * True whenever the adapter holds at least one row; construction loads three, so this stays
      * true unless the adapter's data is later emptied.
      */
